Saving the recording switch always sends a request to the device, even when the chosen value is exactly what the device last reported. Such a save should finish at once as a success, without a round trip, but only when the device's state is actually known.

Today setRecordEnabled shows the loading indicator, stores the value in pendingRecordEnabled and calls deviceData.setDevRecord every time. The presenter already keeps recordEnabled as the value the device last confirmed, and hasChanged compares against it, but setRecordEnabled itself never consults it. So a save that changes nothing still waits on the device. If that redundant request fails, the failure branch calls showRecordState(!pendingRecordEnabled), which flips the switch away from a value the device really holds.

I want setRecordEnabled to return early when the requested value equals the confirmed one, reporting the save the same way the setDevRecord success branch does: the success toast, view.onSaveResult(true) and finishActivityDelayed. The catch is that recordEnabled is only meaningful once the getDevParamInfo reply has arrived. For a device that is not owned, loadRecordState sends no query and recordEnabled just sits at false, so trusting hasChanged there would wrongly skip a request to turn recording off on a device that may well be recording. I therefore add a flag that becomes true only when the getDevParamInfo reply succeeds, and skip the request only when that flag is set. Moving the decision to the caller would duplicate this knowledge outside the presenter. The activity probably calls setRecordEnabled directly, and its calls keep working unchanged.

The early return comes before showLoading, so no indicator appears that nothing would hide. The parameter of setRecordEnabled shadows the field, so hasChanged(recordEnabled) compares the field against the requested value, which is the intended comparison. A test should check that no setDevRecord call happens after a confirmed load with the same value, and that one still happens for a non-owned device.

For example, say the device reports recordSwitch 1 and the user saves true. The current code sends setDevRecord(0, 1) and waits. The new code sends nothing, shows the success toast and closes. For a non-owned device saving false, both versions send setDevRecord(0, 0), because the state was never confirmed.

@@ -26,6 +26,11 @@
      * reply reports success.
      */
     boolean pendingRecordEnabled;
+    /**
+     * True once the device has reported its recording switch, so recordEnabled reflects the
+     * device rather than the default value.
+     */
+    boolean recordStateConfirmed;
 
     public void loadRecordState() {
         device = DeviceManager.getInstance().getDevice(deviceId);
@@ -50,6 +55,7 @@
                     // The device reports the switch as an int, and only 1 means enabled, so any
                     // other value reads as off.
                     recordEnabled = info.recordSwitch == 1;
+                    recordStateConfirmed = true;
                     view.showRecordState(info.recordSwitch == 1);
                 } else {
                     ToastUtils.show(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(responseCode), R.dimen.w_22px);
@@ -83,6 +89,14 @@
     }
 
     public void setRecordEnabled(boolean recordEnabled) {
+        // When the device already holds the requested value, no request is sent and the save is
+        // reported as done.
+        if (recordStateConfirmed && !hasChanged(recordEnabled)) {
+            ToastUtils.show(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
+            view.onSaveResult(true);
+            finishActivityDelayed();
+            return;
+        }
         showLoading();
         pendingRecordEnabled = recordEnabled;
         // Encodes the flag as 1 or 0, matching how recordSwitch is read back.
